The login interceptor decides silently whether a route goes through. When a page fails to open, the device log does not say whether the route was blocked, why, or from which screen. A null callback is worse: the route gets no answer and nothing records it.

Make these decisions traceable in logcat. Every interrupted route should show its path and the reason. Routes let through should appear only when debug output is switched on for the tag. A missing postcard, path or callback should give a warning, and the gated paths should be logged at initialisation. Routing itself must not change.

The interceptor has several ways to finish and none of them leaves a trace. A path that is not in mInterceptorPath continues, a listed path continues when UserUtils.isLogin says yes, and otherwise the route is interrupted in one of three ways. From the outside, the ordinary logged-out case and a wrong kind of context both look like a page that does not open.

The Throwable passed to onInterrupt helps only in part. Two branches carry a short text, but "Context is not AppCompatActivity" does not say what the context actually is, and the AppCompatActivity branch passes null, so that outcome has no description at all. Whether anyone prints the Throwable depends on the receiver of the callback, which still has to be checked. I would rather have the interceptor state its own decision.

The quietest case is a null interceptorCallback. Each branch guards against it and then simply does nothing, so the route is neither continued nor interrupted. That guard is reasonable and I keep it, but the situation deserves a warning. I check for it once, ahead of the path test, instead of giving every guard an else branch. The decision messages sit inside the existing guards, so the log never claims that a route continued or was interrupted when no callback was told so.

One tempting alternative is to put the detail into the Throwables, for instance by adding the context class to the text or replacing the null with a real exception. That would change what the callback receives, and something downstream may well treat null as the plain logged-out case. Logging gives the same information without touching that, so the two texts and the null argument stay exactly as they are.

Volume matters because this code probably runs for most navigations. Logging each ungated route unconditionally would bury the useful lines. So logContinue asks Log.isLoggable for the debug level first and builds its message only if the answer is yes. Android's default threshold for a tag is info, so these lines are off until someone sets the log.tag property, and the comment on the helper gives the command. Interruptions are rarer and are the thing people look for, so they are always written.

The levels separate expected from suspicious. A logged-out user arriving with an AppCompatActivity context is normal behaviour and goes out at info. A missing context, or one of another type, suggests a navigation call made from the wrong place, so those two are warnings. For both branches that have a context I log its class name, which points at the screen or component that started the navigation. I log only the path, the reason and that class name. The postcard's other contents could hold user data and have no business in a log.

Take a route to /demo/page, assuming it is not listed, with a valid callback. Today onContinue receives the postcard and logcat has nothing. Afterwards onContinue still receives the same postcard, and with debug enabled there is also a line reading Continue "/demo/page": path is not listed. With debug disabled there is no line, just as now. For a listed path, a logged-out user and an Application as context, the callback today gets the Throwable "Context is not AppCompatActivity". It still does, and a warning before it names the path and the actual class, for example android.app.Application.

Null input needs a little care. A null postcard and a postcard without a path both become the empty string, which the existing comment says matches no entry, so both continue. After that assignment the two are indistinguishable by path alone, so the warning is written there, while postcard can still be tested, and it says which of the two happened. With debug enabled the usual continue line follows with an empty quoted path; the quotes are there so that an empty value stays readable. Each message is written before the callback is invoked, because the callback may go straight on to other work and the log should keep the order of events.

Initialisation has an empty body today. Writing the gated list there at info level lets a reader compare a path that slipped through with what the interceptor actually holds, which is useful because a small difference in spelling is enough to miss. Arrays.toString gives a legible form of the array. The header comment says that init() does nothing, which stops being true, so it has to be reworded while keeping the point that no state is prepared. The comment above the interrupting branches claims that they differ only in the Throwable, and it needs the same correction.

A test should pin down that routing is untouched: the same callback method with the same argument for an unlisted path, a logged-in user and each of the three interrupting contexts, including null for the AppCompatActivity one. For the log itself I would check that a null callback yields a warning and neither a continue nor an interrupt message, and that an interruption mentions the path. Local JVM tests need android.util.Log to be stubbed or shadowed, so any existing test setup for this class should be checked for that.

@@ -3,11 +3,14 @@
  * every other route through. process() reads the postcard's path, continues at once when it is not
  * listed, and otherwise checks login state with the application context. When not logged in, it
  * interrupts the route and attaches a Throwable that says why the postcard's context could not be
- * used. init() does nothing, so no state is prepared before process() runs.
+ * used. init() only logs the listed paths, so no state is prepared before process() runs.
+ * Decisions are logged under TAG: interrupted routes always, routes let through only when debug
+ * output is enabled for the tag, and a missing postcard, path or callback as a warning.
  */
 package com.dallavan.pool.utils.arouter.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -17,6 +20,8 @@
 import com.alibaba.android.arouter.facade.template.IInterceptor;
 import com.dallavan.pool.utils.AppContext;
 import com.dallavan.pool.helper.UserUtils;
+
+import java.util.Arrays;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -52,9 +57,19 @@
         // continue (a null postcard is passed to onContinue).
         if (postcard == null || (path = postcard.getPath()) == null) {
             path = "";
+            Log.w(TAG, postcard == null
+                    ? "Postcard is null; its path counts as not listed."
+                    : "Postcard has no path; it counts as not listed.");
+        }
+        if (null == interceptorCallback) {
+            // Every branch below skips a null callback, so the route would get no answer and
+            // leave no other trace.
+            Log.w(TAG, "No callback for \"" + path
+                    + "\"; the route is neither continued nor interrupted.");
         }
         if (!ArraysKt.contains(mInterceptorPath, path)) {
             if (null != interceptorCallback) {
+                logContinue(path, "path is not listed");
                 interceptorCallback.onContinue(postcard);
             }
             return;
@@ -63,24 +78,31 @@
         // a null postcard context does not affect this branch.
         if (UserUtils.isLogin(AppContext.getContext())) {
             if (null != interceptorCallback) {
+                logContinue(path, "user is logged in");
                 interceptorCallback.onContinue(postcard);
             }
         } else {
             // Every not-logged-in case interrupts the route; the branches below differ only in the
-            // Throwable passed, and an AppCompatActivity context gets null.
+            // Throwable passed and the message logged. An AppCompatActivity context gets null and
+            // is logged as info, since it is the ordinary logged-out case.
             Context context = postcard != null ? postcard.getContext() : null;
             if (context == null) {
                 if (null != interceptorCallback) {
+                    logInterrupt(Log.WARN, path, "not logged in, and the postcard has no context");
                     interceptorCallback.onInterrupt(new Throwable("Context can not be null."));
                 }
                 return;
             }
             if (!(context instanceof AppCompatActivity)) {
                 if (null != interceptorCallback) {
+                    logInterrupt(Log.WARN, path, "not logged in, and the context is "
+                            + context.getClass().getName() + ", not an AppCompatActivity");
                     interceptorCallback.onInterrupt(new Throwable("Context is not AppCompatActivity"));
                 }
             } else {
                 if (null != interceptorCallback) {
+                    logInterrupt(Log.INFO, path, "not logged in, coming from "
+                            + context.getClass().getName());
                     interceptorCallback.onInterrupt(null);
                 }
 
@@ -90,6 +112,24 @@
 
     @Override
     public void init(Context context) {
+        Log.i(TAG, "Paths that need login: " + Arrays.toString(mInterceptorPath));
+    }
 
+    /**
+     * Logs a route that is let through. Silent by default, because ungated routes pass here too;
+     * enable it with "adb shell setprop log.tag.LoginInterceptor DEBUG".
+     */
+    private static void logContinue(String path, String reason) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Continue \"" + path + "\": " + reason);
+        }
+    }
+
+    /**
+     * Logs an interrupted route with the given Log priority. Only the path and the reason are
+     * written, never the postcard's extras, which may hold user data.
+     */
+    private static void logInterrupt(int priority, String path, String reason) {
+        Log.println(priority, TAG, "Interrupt \"" + path + "\": " + reason);
     }
 }
